Asking the contract inquiry for component values without the component itself returns nothing. If the group service lists ContractComponentValue under Contract but not ContractComponent, the filtered group list keeps the value on its own. The component block is then dropped later, so the values vanish without any warning. Party roles and role-level groups already get their missing parents added, but component values do not. The parent rules live in a hand-written chain of flags that is hard to extend. The filtered list should always carry every parent a requested group depends on.

getFilteredGroupNames first collects the child group names the group service returns for "Contract". It then rebuilds them in _subGroups order, so block 0 comes first, then the component block, then the relationship block. After that it walks the list with two booleans, contractComponentFound and contractPartyRoleFound. During the walk it drops a repeated ContractComponent or ContractPartyRole. It inserts ContractComponent ahead of a ContractPartyRole that has none before it. It inserts ContractPartyRole, and ContractComponent if needed, ahead of the first of ContractPartyRoleIdentifier, ContractPartyRoleSituation, ContractRoleLocation, ContractPartyRoleRelationship or Alert.

ContractComponentValue is not in any of those checks. Block 1 lists it after the role-level groups, and getChildSubGroupNames clears the whole of block 1 whenever ContractComponent is missing from it. So a request for component values alone is lost. If the service returns only ContractComponentValue, the walk leaves [ContractComponentValue] unchanged. When that list is cut into blocks, block 1 holds only ContractComponentValue, the ContractComponent test fails, and the block is cleared. The value never reaches a query. Nothing in the walk gives a component value a parent, although it hangs below a component just as a party role does.

I could add a third boolean branch for ContractComponentValue, but that makes the chain worse. The rules "X needs Y" would still be spread over three if blocks, each with its own insert-and-advance arithmetic on i. The next group added to block 1 would need a fourth branch. The real content is a small tree. ContractPartyRole and ContractComponentValue sit below ContractComponent. The five role-level groups sit below ContractPartyRole. So I write that tree down once, as a static map from a block 1 group to its parent, and make the walk generic.

The map only holds parents that are themselves sub groups. ContractComponent enters through its own FROM text and has no parent that needs inserting. AdminNativeKey gets no entry either, because its parent depends on which head name shares its block. It appears once per block in the filtered list, and the current walk never inserts anything for it. Leaving it out of the map keeps that exactly. Every parent in the map comes before its children in subGroups2, which is what lets the walk insert parents ahead of their first dependent and never behind it.

The walk keeps a list of groups placed so far. For each name it first checks whether the name is a parent group, meaning a value in the map, that is already placed. In that case it removes it and steps i back, so the element that slides into i is looked at on the next turn. With the map as written, that covers ContractComponent and ContractPartyRole, the same two names the flags de-duplicated. Otherwise it asks a helper for the missing parents of the name. The helper follows the map upward and collects every ancestor that is not placed yet, outermost first. The walk inserts that list at i, records its entries as placed, moves i past them so it still points at the current name, and records the name itself.

I keep the walk inside the existing for loop and keep the loop's own closing brace. The build step above it, with its comment about AdminNativeKey appearing three times, does not change. Only the flag logic between the list build and the loop's end is replaced.

With the ContractComponentValue example, the helper now finds ContractComponent missing. The list becomes [ContractComponent, ContractComponentValue], and getChildSubGroupNames then keeps block 1 as [ContractComponent, ContractComponentValue]. This is the one difference a caller will notice, and it is the one the task asks for.

The existing trace still holds. [ContractAlert, Alert] places ContractAlert, which has no map entry. It then reaches Alert at i = 1, finds ContractPartyRole and ContractComponent both missing, and inserts them outermost first. The result is [ContractAlert, ContractComponent, ContractPartyRole, Alert], with i ending at 3 on Alert, the same output and index the old code produced.

Other cases match the old walk. [ContractPartyRole] becomes [ContractComponent, ContractPartyRole]. Take [ContractComponent, ContractPartyRoleIdentifier], with the role missing: the role is inserted between them and the component is not added again, because it is already placed. Take [ContractPartyRole, Alert] with the component missing: the component is inserted at the role, and the Alert then finds both parents placed.

Duplicates need a closer look. The build step reads each block once, and ContractComponent and ContractPartyRole each occur only in block 1, so in practice they cannot repeat. An inserted parent also never appears later in block order, because parents precede children in subGroups2. The removal branch still stays. It keeps the walk correct if the list ever arrives with a repeat. The old code had the same guard, and dropping it would change output for such a list.

I considered moving getPrefix and the two-argument getJoin onto the same map, since they hold their own parent chains for the same groups. Those methods resolve AdminNativeKey from context and feed the alias paths and join keys that the contract SQL builder splices into statements. The test suite pins their outputs, such as "C.CC" for a component native key. Rewriting them changes nothing that is wrong today and only adds risk. So this change stays with the list repair, which is where the gap is, and the map is private to that job.

Comments need mending too. The getFilteredGroupNames Javadoc names only ContractComponent and ContractPartyRole as inserted parents, so it should say that component values also get their component. The class header should mention that the parent rules for the filtered list live in one table. The block 1 comment in getChildSubGroupNames stays true: without ContractComponent the block is still cleared. It gets a note that lists built by getFilteredGroupNames no longer reach that case with component dependents. The old comments that described the flags go away with the flags.

A test should pin the new case: a service answer of only ContractComponentValue gives [ContractComponent, ContractComponentValue]. The same check should run with ContractComponentValue together with Alert, which gives [ContractComponent, ContractPartyRole, Alert, ContractComponentValue]. It should also keep the old behaviour fixed. [ContractAlert, Alert] stays as traced above. [ContractPartyRole] gains only ContractComponent. AdminNativeKey alone still comes back three times, with no component or relationship inserted. Finally, an empty or null service answer must still give an empty list, because the walk sits inside the non-empty branch just as before.

@@ -6,7 +6,8 @@
  * one for the contract itself, one headed by ContractComponent and one headed by
  * ContractRelationship. getFilteredGroupNames and getChildSubGroupNames cut those blocks down to
  * the requested groups, and getPrefix and the two-argument getJoin resolve each group,
- * AdminNativeKey above all, to its parent path.
+ * AdminNativeKey above all, to its parent path. The parents that getFilteredGroupNames adds ahead
+ * of their dependents come from one table of block 1 parents.
  */
 package com.ibm.mdm.admin.ots.sql.metadata;
 
@@ -55,6 +56,14 @@
 	 
 	 // Represents all the sub elements of these block groups
      public static List<String>[] _subGroups = new List[NR_OF_SUB_GROUPS]; 
+	 
+	 /**
+	  * Parent of each block 1 group that hangs below another block 1 group. ContractComponent has
+	  * no entry because it enters through its own FROM text, and AdminNativeKey has none because
+	  * its parent depends on the other names in its block. Every parent comes before its children
+	  * in _subGroups[1], so the table has no cycles.
+	  */
+	 private static final HashMap<String, String> _parentSubGroups = new HashMap<String, String>();
 	 
 	 // Predefined table names
 	 private final String CONTRACT_FROM = " FROM CONTRACT";
@@ -419,6 +428,17 @@
 		 // parent by which head name shares the list with it.
 		 subGroups2.add("AdminNativeKey");
 		 _subGroups[1] = subGroups2;
+		 
+		 // Parents inside block 1. getFilteredGroupNames inserts a missing parent just ahead of
+		 // the first group that needs it, so component values and role-level groups never reach a
+		 // query without the alias they join on.
+		 _parentSubGroups.put("ContractPartyRole", "ContractComponent");
+		 _parentSubGroups.put("ContractComponentValue", "ContractComponent");
+		 _parentSubGroups.put("ContractPartyRoleIdentifier", "ContractPartyRole");
+		 _parentSubGroups.put("ContractPartyRoleSituation", "ContractPartyRole");
+		 _parentSubGroups.put("ContractPartyRoleRelationship", "ContractPartyRole");
+		 _parentSubGroups.put("ContractRoleLocation", "ContractPartyRole");
+		 _parentSubGroups.put("Alert", "ContractPartyRole");
 		 
 		 // Block 2 holds relationships; getChildSubGroupNames empties it when ContractRelationship
 		 // is not requested.
@@ -599,7 +619,8 @@
 			if ((i == 1) && !subGroupNamesList[i].contains("ContractComponent")){
 				// Without ContractComponent, the rest of block 1 has no alias to join on, so the
 				// whole block is dropped. Example: input [ContractPartyRole, Alert] leaves block 1
-				// empty.
+				// empty. Lists built by getFilteredGroupNames always carry ContractComponent when
+				// they carry one of its dependents, so they do not lose block 1 groups here.
 				subGroupNamesList[i].clear();
 			}
 			
@@ -642,8 +663,9 @@
 	/**
 	 * Asks the group service for the children of "Contract" under "TCRM" at the given inquiry
 	 * level and keeps the names found in _subGroups. It then inserts any missing ContractComponent
-	 * or ContractPartyRole ahead of their first dependent, so parents always come before children.
-	 * An empty child set gives an empty list.
+	 * or ContractPartyRole ahead of their first dependent, as listed in _parentSubGroups, so parents
+	 * always come before children. ContractComponentValue counts as a dependent of
+	 * ContractComponent like ContractPartyRole does. An empty child set gives an empty list.
 	 */
 	@Override
 	protected List<String> getFilteredGroupNames(String inqLevel, IGroupElementService groupElementService) throws Exception{
@@ -671,65 +693,33 @@
 				}
 			}		
 			
-			// These flags record whether a parent has already appeared earlier in the list. The
-			// walk can then insert a missing parent just ahead of its first dependent.
-			boolean contractComponentFound = false;
-			boolean contractPartyRoleFound = false;
-
-			//Now we have to make sure that Alert doesn't appears without Contract Party Role
-			//which doesn't appear without Contract Component
+			// Groups placed so far, in walk order. A parent from _parentSubGroups that is not
+			// placed yet when its first dependent comes up is inserted just ahead of that
+			// dependent.
+			List<String> placedGroups = new ArrayList<String>();
 
 			for(int i = 0; i < childGroups.size(); i++){
-				if(childGroups.get(i).equals("ContractComponent")){
-					if(contractComponentFound){
-						// Drops a repeated ContractComponent. The element that slides into index i
-						// is then tested by the checks below in the same pass.
-						childGroups.remove(i);
-					} else {
-						contractComponentFound = true;
-					}
+				String childGroup = childGroups.get(i);
+				
+				// Drops a repeated parent (ContractComponent or ContractPartyRole). Stepping i back
+				// makes the element that slides into index i the next one looked at.
+				if(_parentSubGroups.containsValue(childGroup) && placedGroups.contains(childGroup)){
+					childGroups.remove(i);
+					i--;
+					continue;
 				}
 				
-				if(childGroups.get(i).equals("ContractPartyRole")) {
-					// ContractPartyRole with no earlier component: ContractComponent is inserted
-					// at i, and i moves on so it still points at ContractPartyRole.
-					if(!contractComponentFound){
-						childGroups.add(i, "ContractComponent");
-						contractComponentFound = true;
-						i++;
-					}
-					
-					if(contractPartyRoleFound){
-						childGroups.remove(i);
-					} else{
-						contractPartyRoleFound = true;
-					}
+				// Missing parents go in outermost first and i moves past them, so it still points
+				// at childGroup. Trace: [ContractAlert, Alert] becomes [ContractAlert,
+				// ContractComponent, ContractPartyRole, Alert] as i goes from 1 to 3, and
+				// [ContractComponentValue] becomes [ContractComponent, ContractComponentValue].
+				List<String> missingParents = getMissingParentSubGroups(childGroup, placedGroups);
+				if(!missingParents.isEmpty()){
+					childGroups.addAll(i, missingParents);
+					placedGroups.addAll(missingParents);
+					i += missingParents.size();
 				}
-					
-				if(childGroups.get(i).equals("ContractPartyRoleIdentifier") ||
-						childGroups.get(i).equals("ContractPartyRoleSituation") ||
-						childGroups.get(i).equals("ContractRoleLocation")||
-						childGroups.get(i).equals("ContractPartyRoleRelationship")|| 
-						childGroups.get(i).equals("Alert")){
-					// First role-level group with no role before it: ContractPartyRole is inserted
-					// at i, then ContractComponent ahead of it if needed, and each insertion moves
-					// i on by one. Trace: [ContractAlert, Alert] becomes [ContractAlert,
-					// ContractComponent, ContractPartyRole, Alert] as i goes from 1 to 3.
-					if(!contractPartyRoleFound){
-						childGroups.add(i, "ContractPartyRole");
-						contractPartyRoleFound = true;
-						if(! contractComponentFound){
-							childGroups.add(i, "ContractComponent");
-							contractComponentFound = true;
-							i++;
-						}
-						i++;
-					} else if(!contractComponentFound){
-						childGroups.add(i, "ContractComponent");
-						contractComponentFound = true;
-						i++;
-					}
-				}
+				placedGroups.add(childGroup);
 
 			
 			}			
@@ -739,6 +729,27 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the parents of groupName from _parentSubGroups that are not in placedGroups,
+	 * outermost first, so they can be inserted ahead of groupName in that order. A group without
+	 * a parent entry, AdminNativeKey among them, gives an empty list.
+	 *
+	 * @param groupName the group about to be placed
+	 * @param placedGroups the groups already placed ahead of it
+	 * @return the missing parents, outermost first
+	 */
+	private static List<String> getMissingParentSubGroups(String groupName, List<String> placedGroups){
+		List<String> missingParents = new ArrayList<String>();
+		String parentGroupName = _parentSubGroups.get(groupName);
+		while (parentGroupName != null){
+			if (!placedGroups.contains(parentGroupName)){
+				missingParents.add(0, parentGroupName);
+			}
+			parentGroupName = _parentSubGroups.get(parentGroupName);
+		}
+		return missingParents;
+	}
 	
 	/**
 	 * Return the from clauses mapped to the input group.
